On the widget theme settings screen, the first theme is already checked when the screen opens, but the preview keeps its plain layout colours until an item is tapped. The user therefore cannot judge the default theme against the wallpaper without tapping something already marked as chosen. Make the preview show the checked theme from the start. Also let the user tap the preview itself, upper or lower part, to move to the next theme, going back to the first after the last, with the checkmark following. Tapping items, OK and Cancel should work as before.

The screen exists so that someone can compare widget themes over their own wallpaper. Today the checkmark and the preview disagree when it opens. Building the row makes item 0 visible as checked, to match the default mSelectedTheme of 0, and the comment beside that code admits that the preview colours change only after the first tap. The default is the one theme a user is told they have but has not been shown.

The cause is that the initial state is built by a different route from every later state. During setup an if on i == 0 sets the checkmarks directly, while a tap stores the index and calls handleThemeItemViewClick, which moves the checkmark and recolours the preview. Only the second route touches the preview, so setup leaves it in whatever colours the layout file gives it.

The second gap is about convenience. The only controls that change the theme are the items in the row, so comparing the three means looking at the preview, moving to a small item, tapping it and looking back. The preview is where the user's eyes already are, and its two halves are available as mTopLayout and mBottomLayout. Letting a tap there step forward makes the comparison quick, and the row remains for picking a theme directly.

The two needs belong together. If I add stepping without fixing the opening state, the first tap on the preview goes from index 0 to index 1, and the user skips straight past the default without ever seeing it painted. Stepping only makes sense when the preview already shows the current choice, so the starting theme has to be painted first.

I want one path for choosing a theme. A small selectTheme method stores the index and then calls handleThemeItemViewClick, and setup, the row listener and the preview tap all go through it. The alternative is to repeat the assignment and the call in each place, but a place that forgets one of them would leave OK saving a theme other than the one displayed, which is the kind of mismatch I am trying to remove.

The checkmark views are currently a local array inside initThemeItem, captured by the anonymous listeners and passed along as an argument. The activity's own onClick cannot reach that array, so it becomes a field, mChoiceViews. With that, handleThemeItemViewClick no longer needs the array as a parameter. The method is private, so changing its signature affects nothing outside the class. The field keeps the size of three that the local array has, and the row loop now takes its bound from it.

Once the loop has filled the array, selectTheme(mSelectedTheme) runs a single time. It has to come after the loop, because the handler hides every entry before showing the chosen one and would hit a null entry if any item were still missing. It also makes the visibility branch inside the loop redundant: the handler sets all three checkmarks, so the special case for i == 0 can go. Nothing is drawn between inflating the items and this call, since it all happens during setup.

For the step itself I use (mSelectedTheme + 1) % mChoiceViews.length. Take a screen that has just opened, with mSelectedTheme at 0. At present a tap on the upper half reaches no listener set here, so the index stays 0 and the preview stays unpainted. With the new lines the preview is already painted for index 0, and that same tap computes (0 + 1) % 3, which is 1, the black transparent theme, and moves the checkmark there.

The wrap is the other value worth working through. With index 2 selected, the white transparent theme, a tap gives (2 + 1) % 3, which is 0, so the user returns to the blue theme. A bare increment would produce 3, and indexing the three checkmarks with that would throw. Tapping an item in the row still passes the index from its tag, so choosing the third item yields 2 just as it does now, and tapping the one already checked simply repaints it.

The new branch in onClick comes after the OK and Cancel branches and neither sets a result nor finishes, so stepping through themes has no effect on the widget host. OK keeps taking its theme from mSelectedTheme, so whatever the user last stepped to is what gets saved. I attach the activity as listener to both halves because a tap anywhere on the preview should behave the same way. If some child inside them is marked clickable in the layout, it would swallow the tap; the preview probably consists of plain text and images, but the layout still has to be checked for that.

One consequence is that the recolouring code now runs every time the screen opens instead of only after a tap. It is the same code that a tap on the first item already runs, so it asks nothing new of the layout, though any mistake in the layout would now surface on opening. I am leaving one thing alone: if the system recreates the activity, the choice starts from 0 again, as it does today. Keeping it across recreation is a separate matter.

A test should open the screen with a valid widget id and check, before any tap, that only the first checkmark is visible and that the preview looks the same as after tapping the first item. It should then tap the preview three times, alternating between the halves, and expect the visible checkmark to go to 1, 2 and back to 0. A last case should tap the third item, then the preview, then OK, and expect theme 0 to be saved, which proves that both ways of choosing share one state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three visual themes for a home-screen widget being configured, and
  * previews the choice over the current wallpaper. onCreate reads the widget id from the launching
- * intent, shows the wallpaper as a backdrop and builds the row of theme items. Tapping an item
- * stores its index in mSelectedTheme and recolors the preview views through
+ * intent, shows the wallpaper as a backdrop, builds the row of theme items and paints the preview
+ * in the starting theme. Tapping an item selects its theme, and tapping the preview itself moves
+ * to the next one, returning to the first after the last. Both go through selectTheme, which
+ * stores the index in mSelectedTheme and recolors the preview views through
  * handleThemeItemViewClick. OK applies the widget layout, returns the widget id with RESULT_OK and
  * saves the chosen theme through UserManager, while Cancel returns RESULT_CANCELED.
  */
@@ -123,6 +125,10 @@
 	 * 选择的主题
 	 */
 	private int mSelectedTheme = 0; // 0.书香蓝色；1.黑色透明；2.白色透明;
+	/**
+	 * 各主题项的选中标记，下标与mSelectedTheme一致
+	 */
+	private final View[] mChoiceViews = new View[3];
 	
 	@Override
 	protected int getContentView() {
@@ -162,6 +168,9 @@
 		
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		// Both halves of the preview react, so a tap anywhere on it steps to the next theme.
+		mTopLayout.setOnClickListener(this);
+		mBottomLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -188,6 +197,9 @@
 			// A canceled result tells the host to discard the widget being added.
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v == mTopLayout || v == mBottomLayout) {
+			// The remainder wraps the index, so the theme after the last one is the first again.
+			selectTheme((mSelectedTheme + 1) % mChoiceViews.length);
 		}
 	}
 	
@@ -202,9 +214,7 @@
 		defHeads[1] = R.drawable.icon_widget_set_b;
 		defHeads[2] = R.drawable.icon_widget_set_w;
 
-		// The closures share this array so any item's click can hide every other item's checkmark.
-		final View choiceViews[] = new View[3];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mChoiceViews.length; i++) {
 			View item = LayoutInflater.from(this).inflate(
 					R.layout.act_app_widget_set_theme_item, null);
 			ImageView iv = (ImageView) item
@@ -213,14 +223,7 @@
 					.findViewById(R.id.act_app_widget_set_theme_desc);
 			ImageView choice = (ImageView) item
 					.findViewById(R.id.act_app_widget_set_theme_choice);
-			choiceViews[i] = choice;
-			// Item 0 starts checked to match the default mSelectedTheme of 0, though the preview
-			// colors change only after the first tap.
-			if (i == 0) {
-				choice.setVisibility(View.VISIBLE);
-			} else {
-				choice.setVisibility(View.GONE);
-			}
+			mChoiceViews[i] = choice;
 			tv.setText(titles[i]);
 			iv.setImageResource(defHeads[i]);
 			// The tag carries the index to the listener, because the loop variable i cannot be
@@ -229,9 +232,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					mSelectedTheme = index;
-					handleThemeItemViewClick(choiceViews, index);
+					selectTheme((Integer) v.getTag());
 				}
 			});
 			
@@ -240,13 +241,26 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			mThemeLayout.addView(item, param);
 		}
-	}
-	
-	private void handleThemeItemViewClick(View[] choiceViews, int index) {
-		for (int i = 0; i < choiceViews.length; i++) {
-			choiceViews[i].setVisibility(View.GONE);
-		}
-		choiceViews[index].setVisibility(View.VISIBLE);
+
+		// Runs after the loop because it needs every checkmark in place. It checks the starting
+		// theme's item and paints the preview to match before the first tap.
+		selectTheme(mSelectedTheme);
+	}
+	
+	/**
+	 * Makes the theme at the given index the current choice. Every way of choosing a theme goes
+	 * through here, so the stored index, the checkmark and the preview always agree.
+	 */
+	private void selectTheme(int index) {
+		mSelectedTheme = index;
+		handleThemeItemViewClick(index);
+	}
+
+	private void handleThemeItemViewClick(int index) {
+		for (int i = 0; i < mChoiceViews.length; i++) {
+			mChoiceViews[i].setVisibility(View.GONE);
+		}
+		mChoiceViews[index].setVisibility(View.VISIBLE);
 		
 		// These defaults hold unless a case overrides them; -1 as a color int has all bits set and
 		// is opaque white. Theme 0 changes only the top fill, theme 1 also switches subtitles to
